A shift in the list knows when it started and when it ended, but it cannot say how long it lasted. Anyone who wants that figure has to subtract the times and handle a shift with no end yet. A shift should report its length, counted up to a given moment while it is still open and never below zero, and also offer it as hours and minutes for display. It should tell whether it has stayed open longer than a given limit, so that forgotten shifts stand out. A total over several shifts is needed too.

The class describes itself as holding who worked a shift and when it started and ended, yet the only time-related questions it answers are hasShiftAuditTime and hasShiftEnd. Both are plain null tests. They say whether a moment is known, and nothing about the span between two moments. The missing answer is the length of the shift, which is usually the first thing someone wants from a pair of start and end times.

Without it, each caller has to subtract shiftStart from shiftEnd on its own, and shiftEnd is null for as long as the shift runs. One caller may then skip open shifts, another may count them up to the current time, and a third may fail on the null. The shift list adapter already combines hasShiftEnd with hasShiftAuditTime to choose a text colour, and an export task walks over a whole list of these objects. Both are natural places to want a duration, so the rule belongs in the class that owns the two times.

I put the core into one function, getShiftDuration. It measures from shiftStart to shiftEnd, and when shiftEnd is null it measures to a moment called now. That moment is a parameter which defaults to ZonedDateTime.now(). A caller that draws many rows can pass the same moment for all of them, and a test can pass a fixed one. JvmOverloads matters here because some callers are written in Java, and they would otherwise be forced to supply the argument every time.

For the calculation I use Duration.between from the same threeten library that supplies ZonedDateTime. It compares points in time and not the local clock readings, which is what a shift needs. Take a shift in a Central European zone that starts at 22:00 on the evening before the clocks go forward and ends at 06:00 the next morning. The clock readings are eight hours apart, but the person worked seven, and seven hours is the result. The same property makes a start and an end in different zones harmless.

A negative span is possible. A shift may have been started on a device whose clock runs ahead of the one that now displays it, so that now falls before shiftStart. A recorded end could also lie before the start if the data is wrong. A negative length means nothing to a reader, and it would silently shrink any sum it enters, so I return Duration.ZERO in that case. The cost is that bad data looks like a very short shift. I accept that, because the raw times remain available to anyone who wants to check them.

An example makes the ordinary case concrete. A shift starts at 08:00 and ends at 16:35 on the same day in the same zone. Today the object can only say that hasShiftEnd is true, and the rest is left to the caller. With the new function the duration is 8 hours and 35 minutes, whatever value now has, because an existing shiftEnd always wins. The display text for it is 8:35 in a locale that uses western digits.

The second example is a forgotten shift. It starts at 08:00 on one day, has no end, and is viewed at 10:10 on the next day. At present hasShiftEnd is false, which is exactly the same answer as for a shift opened five minutes ago. Now the duration is 26 hours and 10 minutes and the text is 26:10. With a limit of twelve hours, isOpenLongerThan returns true, so a screen can tell this shift apart from one that is simply in progress.

isOpenLongerThan deliberately returns false for any shift that has an end, however long it was. The question is whether somebody still has to close the shift, and for an ended one nobody does. The comparison is strict, so a shift open for exactly the limit does not count yet. I take the limit as a parameter instead of fixing a number in the class, because a sensible maximum depends on the business and nothing in this code suggests one.

For the text I choose hours, a colon and two-digit minutes. Words such as hours and minutes would need new string resources, and those live outside this class. Hours are not folded into days, because 26:10 is easier to compare with a normal working day than one day, two hours and ten minutes. Seconds are dropped and not rounded, so a shift that began 59 seconds ago shows 0:00. I format with the default locale, since the text is meant for people; code that needs an exact or machine-readable figure should take the Duration.

The total over several shifts goes into the companion object next to CREATOR, since it belongs to no single shift. It adds up the individual durations and uses one value of now for all of them, so two open shifts in the same list are measured against the same moment. Open shifts therefore count with the time they have run so far, and an empty list gives zero. Summing the Durations before formatting also matters: two shifts of 30 minutes and 40 seconds each give 1:01, while adding up their displayed minutes would give only 1:00.

The formatter is public in the companion as well, because a total would otherwise have no matching text form, and the text of a single shift goes through the same code. It expects a duration that is not negative, which is what both sources in this class return, and I state that in a comment. I considered storing the duration as another property, but it would grow stale while a shift is open. It would also have to find a place in the parcel and in the JSON, whereas the header ties the parcel layout to the constructor order.

For that reason everything I add is a function and not a property. The constructor, the parcel layout and the thirteen properties that equals, hashCode and toString cover stay as they are, and getStatusText keeps its three labels. The header comment lists what the class offers, so it should mention the duration functions. The imports need Duration and Locale. Existing callers do not have to change, and whether a screen uses the new answers can be decided separately.

Tests should use fixed times and pass now explicitly. They should pin down an ended shift with a later now that has no effect, an open shift counted up to now, and a start after now that gives zero. The limit needs a case exactly at the boundary and one just above it, plus a long shift that has ended. For the text, 8 hours and 5 minutes should give 8:05 under a fixed locale, which protects the zero padding. The total should cover an empty list and a mix of ended and open shifts.

@@ -3,7 +3,11 @@
  * cash, and who audited it and when. The type is Moshi-serializable and Parcelable; writeToParcel
  * emits the fields in constructor order, and CREATOR comes from ModelCreator. The two has-methods
  * test the nullable end and audit times, and getStatusText combines them to pick one of three
- * string resources. equals, hashCode and toString cover all thirteen properties.
+ * string resources. getShiftDuration tells how long the shift lasted, or has lasted so far while it
+ * is open; getShiftDurationText renders that as hours and minutes, isOpenLongerThan finds shifts
+ * that nobody ended, and the companion sums and formats durations for several shifts. All of these
+ * are computed on demand and are neither parceled nor serialized. equals, hashCode and toString
+ * cover all thirteen properties.
  */
 package com.velsalia.mobile.database.entities.shift
 
@@ -13,8 +17,10 @@
 import com.squareup.moshi.JsonClass
 import helpers.StringHelper
 import xr.SharedUi
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import java.math.BigDecimal
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 class ShiftListResponse(
@@ -69,6 +75,31 @@
 
     fun hasShiftEnd() = shiftEnd != null
 
+    // Time between start and end. While the shift is open it is counted up to now, which is ignored
+    // once shiftEnd is set. Pass the same now for all rows of a list to keep them consistent.
+    @JvmOverloads
+    fun getShiftDuration(now: ZonedDateTime = ZonedDateTime.now()): Duration {
+        // Duration.between compares instants, so differing zones and clock changes are accounted
+        // for.
+        val duration = Duration.between(shiftStart, shiftEnd ?: now)
+        // A start later than the end or than now, for example because two device clocks disagree,
+        // counts as no time at all instead of a negative one.
+        return if (duration.isNegative) {
+            Duration.ZERO
+        } else {
+            duration
+        }
+    }
+
+    // True only for a shift without an end that has been running for more than limit. An ended shift
+    // never matches, however long it was, and neither does one that is exactly at the limit.
+    @JvmOverloads
+    fun isOpenLongerThan(limit: Duration, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        if (hasShiftEnd()) return false
+
+        return getShiftDuration(now) > limit
+    }
+
     // String resources for the status label: audited, ended but not audited, still open
     fun getStatusText(): String = SharedUi.appContext.getString(
         if (hasShiftEnd()) {
@@ -83,6 +114,13 @@
             2131952183
         }
     )
+
+    // Duration as hours and minutes for display, for example 8:05. An open shift shows the time it
+    // has been running up to now.
+    @JvmOverloads
+    fun getShiftDurationText(now: ZonedDateTime = ZonedDateTime.now()): String {
+        return formatDuration(getShiftDuration(now))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,6 +175,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShiftListResponse> = ModelCreator(26)
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Hours are not padded and may exceed 24, minutes always have two digits.
+        private const val DURATION_FORMAT = "%d:%02d"
+
+        // Sum of the durations of all given shifts. Open shifts count with the time up to now, and
+        // all of them are measured against the same moment. No shifts give a zero duration.
+        @JvmStatic
+        @JvmOverloads
+        fun getTotalDuration(
+            shifts: Iterable<ShiftListResponse>,
+            now: ZonedDateTime = ZonedDateTime.now()
+        ): Duration {
+            return shifts.fold(Duration.ZERO) { total, shift ->
+                total.plus(shift.getShiftDuration(now))
+            }
+        }
+
+        // Expects a duration that is not negative, as getShiftDuration and getTotalDuration return
+        // it. Seconds are dropped, not rounded.
+        @JvmStatic
+        fun formatDuration(duration: Duration): String {
+            val minutes = duration.toMinutes()
+            return String.format(
+                Locale.getDefault(),
+                DURATION_FORMAT,
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR
+            )
+        }
     }
 
 }
